The bulk operations (addAll, containsAll, retainAll, removeAll) refuse every ordinary collection, even a list that holds only dimension handles. Callers must first copy it into a set of this class. Plain collections whose elements are all dimension handles should be accepted, and anything else should still be rejected.

Today every bulk call goes through checkSet. It accepts only another DimensionHandleSetImpl and throws IllegalArgumentException("Object is not DimensionHandleSetImpl") for anything else. Its own comment admits that ordinary collections are refused even when they hold only dimension handles. Single-element calls already have the right rule: checkDimensionHandle lets through anything that is a DimensionHandle. So a caller holding a java.util.List of handles can add them one at a time but not in bulk. That is awkward, because the program probably builds handle sets from loops over other collections quite often.

The simplest fix is to keep the fast path for DimensionHandleSetImpl and otherwise accept any Collection whose every element passes checkDimensionHandle. I could instead drop the check entirely and let the HashSet take whatever it is given. That would break the class's promise that it holds only dimension handles, and toString relies on that promise when it casts. Checking each element reuses the exact rule the single-element methods already follow.

The whole collection is checked before the call is delegated to _set. A mixed collection therefore throws before anything is added or removed, so no partial change happens. Null and non-collection arguments still fail the instanceof test and get the same message as today. A plain collection containing a non-handle now fails with "Object is not DimensionHandle", which is the message add would give for that element. The class header comment and the comment on checkSet both describe the old rule and need updating. A test should check three things: addAll with a list of DimensionHandleImpl succeeds, a mixed list leaves the set unchanged and throws, and a non-collection still throws the old message.

For example, addAll(Arrays.asList(new DimensionHandleImpl(3))) currently throws IllegalArgumentException "Object is not DimensionHandleSetImpl". With the new rule it adds the handle and returns true. addAll(Arrays.asList("x")) throws today for the set-type reason and will throw "Object is not DimensionHandle" instead.

@@ -1,7 +1,8 @@
 /*
  * Holds an unordered set of dimension handles with no duplicates, backed by a HashSet.
- * Single-element calls reject anything that is not a DimensionHandle, and bulk calls accept only
- * another DimensionHandleSetImpl. The set can be built from an int array of ids and turned back
+ * Single-element calls reject anything that is not a DimensionHandle, and bulk calls accept
+ * another DimensionHandleSetImpl or any collection whose elements are all DimensionHandles.
+ * The set can be built from an int array of ids and turned back
  * into one with toIntArray.
  */
 package se.zalvivex.prti1516.handles;
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * Ordinary collections are refused here even if they hold only dimension handles.
+	 * Another DimensionHandleSetImpl is accepted directly. An ordinary collection is accepted
+	 * only if every element is a DimensionHandle; all elements are checked before any change,
+	 * so a rejected collection leaves this set untouched.
 	 */
 	private void checkSet(Object o) {
-		if (!(o instanceof DimensionHandleSetImpl))
+		if (o instanceof DimensionHandleSetImpl)
+			return;
+		if (!(o instanceof Collection))
 			throw new IllegalArgumentException("Object is not DimensionHandleSetImpl");
+		for (Iterator it = ((Collection)o).iterator(); it.hasNext();)
+			checkDimensionHandle(it.next());
 	}
 
 	private void checkDimensionHandle(Object o) {
